Pulling down to refresh the products screen can show two progress indicators at once. The full-screen loading view appears whenever loading is reported, even while the pull-to-refresh spinner is already turning, so it competes with the list the user is refreshing. An error does not end the gesture either: the spinner keeps turning behind or beside the error view until a separate call stops it. Please show only one progress indicator at a time, with the pull spinner taking precedence. Loading that outlasts the spinner should still be visible, and a reported error should end the spinner.

The screen has two ways of saying that work is in progress. One is the spinner of swipeToRefresh, which turns on when the user pulls. The other is the incldLoading view, which showLoading switches between VISIBLE and GONE. Each is driven by its own ProductsView method, and neither method looks at the other indicator.

The fault follows directly from showLoading. It maps its isLoading argument straight to a visibility, so true always means VISIBLE. The swipe listener calls presenter.refresh(), and the retry button calls the same method. The presenter therefore probably cannot tell a pull from a retry, and probably reports loading in the same way for both. For a retry the loading view is the only progress indicator, so it is needed. For a pull it duplicates the spinner.

Take a pull followed by showLoading(true). When the refresh listener runs, isRefreshing is already true. Under the present lines incldLoading becomes VISIBLE, so both indicators are up until the presenter takes each of them down. Under the new lines the condition is isContentLoading && !isRefreshing, which is true && false, so incldLoading is GONE and only the spinner turns. For the same call without a pull, the condition is true && true, and the loading view appears as it does today.

The simplest repair would be to test isRefreshing inside showLoading and store nothing. That loses information. If the presenter calls showLoading(true) during a pull and later calls stopRefreshing while loading is still going on, a view that was suppressed once would never come back, and the user would see no progress at all. So I keep the last reported value in a field, isContentLoading, and recompute the visibility whenever one of the two inputs changes. A small private function, updateLoadingOverlay, holds the rule so that it is written only once.

I also considered teaching the presenter to distinguish a pull from a retry. That would need a different refresh call or another ProductsView method, and would spread a purely visual decision into the contract. The fragment already knows both facts: the presenter tells it about loading, and the SwipeRefreshLayout tells it about the gesture. Keeping the rule here leaves every signature as it is, and the main products screen can go on creating the fragment through newInstance() without any change.

Three events can change the result. showLoading changes the reported value, stopRefreshing turns the spinner off, and the pull itself turns it on. The pull matters when the loading view is already up, for instance if the user manages to pull during a first load. In that case the listener has to hide the view before it calls presenter.refresh(), otherwise both indicators remain until the next showLoading call. I update before the refresh so that any synchronous callback from the presenter starts from a consistent state.

The order of the presenter's closing calls needs some care. Suppose a pull ends with stopRefreshing and then showLoading(false). After the first call isContentLoading is still true and isRefreshing is false, so the loading view becomes VISIBLE, and the second call makes it GONE again. If both calls run in the same main-thread pass, no frame is drawn in between, so nothing flickers. If there is a real delay between them, loading is still being reported, and showing the view is the correct answer. The opposite order never shows the view at all.

Errors are the other half of the problem. showError only sets the visibility of incldError, so after a failed pull the spinner depends entirely on a separate stopRefreshing call. With isRefreshing true, showError(true) today leaves the error view VISIBLE and isRefreshing still true. With the new lines the same call also goes through stopRefreshing, so isRefreshing ends up false. If the presenter calls stopRefreshing as well, the second call has nothing left to change. showError(false) must not touch the spinner, because a presenter may well clear an old error at the start of a new refresh, while the spinner has just begun to turn.

I deliberately leave the relation between the error view and the loading view alone. Hiding the error whenever loading is reported looks tempting, but it could hide an error for good if loading were never reported as finished. Hiding the loading view whenever an error is up could remove the only progress indicator during a retry. Both depend on the exact order of the presenter's calls, and the request concerns the two progress indicators and the spinner on failure, so those two views stay independent.

The new field belongs to the fragment, while the views it describes are recreated with each view. A value of true left over from an earlier view could make stopRefreshing bring up the loading view on a fresh one for no reason. I therefore reset it in onViewCreated, before the super call, so that a report delivered from inside the base class would not be overwritten. One thing still has to be checked in the layout: if incldLoading is declared visible by default, a stopRefreshing call that arrives before any showLoading call now hides it.

Some comments need to follow the behaviour. The one above the swipe listener says that the spinner stays until the presenter calls stopRefreshing, which stops being the whole truth once an error ends it too. The comment on showLoading explains the choice of GONE over INVISIBLE, and that reason moves to the function that now sets the visibility. The class description gains a sentence about the precedence of the spinner, since it is a rule the presenter's author should know.

A test should pin down the combinations rather than single calls. With the spinner on, showLoading(true) leaves incldLoading GONE, and a following stopRefreshing makes it VISIBLE until showLoading(false). Without the spinner, showLoading(true) shows it immediately. A pull while it is VISIBLE hides it. With the spinner on, showError(true) sets isRefreshing to false and shows the error view, whereas showError(false) leaves the spinner turning.

@@ -4,7 +4,9 @@
  * creation it builds the grid, an ItemAdapter from three delegates that share the presenter, and
  * retry and swipe listeners that both call presenter.refresh(). Each showItems submits the list
  * and re-installs a spacing decoration. Like the span sizes, its offsets depend on the item type
- * at each position. The presenter must be set before onViewCreated runs.
+ * at each position. The presenter must be set before onViewCreated runs. Only one progress
+ * indicator shows at a time: while the swipe spinner turns, the loading overlay stays hidden, and
+ * a reported error ends the spinner.
  */
 package products.view
 
@@ -51,6 +53,12 @@
      */
     private var adapter: ItemAdapter? = null
 
+    /**
+     * Last value passed to showLoading. Kept apart from the overlay's visibility, because the
+     * overlay is hidden while the swipe spinner turns even though loading goes on.
+     */
+    private var isContentLoading = false
+
     override val layoutRes = R.layout.fragment_products
 
     override val binding by FragmentViewBindingDelegate(FragmentProductsBinding::class.java)
@@ -75,14 +83,20 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A report made to an earlier view says nothing about this one.
+        isContentLoading = false
         super.onViewCreated(view, savedInstanceState)
 
         setUpRecyclerView()
         setUpListeners()
     }
 
+    /**
+     * If loading is still reported once the spinner is gone, the overlay takes over from it.
+     */
     override fun stopRefreshing() {
         binding.swipeToRefresh.isRefreshing = false
+        updateLoadingOverlay()
     }
 
     private fun setUpRecyclerView() {
@@ -123,8 +137,11 @@
             presenter.refresh()
         })
 
-        // The spinner stays visible after the gesture until the presenter calls stopRefreshing.
+        // The spinner stays visible after the gesture until the presenter calls stopRefreshing or
+        // reports an error. It is already turning here, so an overlay left from an earlier load
+        // is hidden before the refresh starts.
         binding.swipeToRefresh.setOnRefreshListener {
+            updateLoadingOverlay()
             presenter.refresh()
         }
     }
@@ -179,12 +196,25 @@
     }
 
     /**
+     * Records what the presenter reports; whether the overlay really shows also depends on the
+     * swipe spinner.
+     */
+    override fun showLoading(isLoading: Boolean) {
+        isContentLoading = isLoading
+        updateLoadingOverlay()
+    }
+
+    /**
+     * Shows the overlay only while loading is reported and the swipe spinner is not turning. Must
+     * run after each change to either of them.
+     *
      * GONE rather than INVISIBLE, so the hidden overlay takes no layout space; showError works the
      * same way.
      */
-    override fun showLoading(isLoading: Boolean) {
+    private fun updateLoadingOverlay() {
+        val isOverlayVisible = isContentLoading && !binding.swipeToRefresh.isRefreshing
         binding.incldLoading.root.visibility =
-            if (isLoading) View.VISIBLE else View.GONE
+            if (isOverlayVisible) View.VISIBLE else View.GONE
     }
 
     override fun showItems(data: List<DiffItem>) {
@@ -192,9 +222,16 @@
         setUpItemDecoration()
     }
 
+    /**
+     * An error also ends a running swipe refresh. Clearing the error leaves the spinner alone,
+     * since that may happen just as a new refresh begins.
+     */
     override fun showError(isError: Boolean) {
         binding.incldError.root.visibility =
             if (isError) View.VISIBLE else View.GONE
+        if (isError) {
+            stopRefreshing()
+        }
     }
 
     companion object {
